Search history is never pruned. Every distinct search text stays in the database for good, and the full list comes back when history is read. On a device that is used for a long time, that list grows without limit, and so does the work of loading it into the search screen.

I would like to be able to set a maximum number of search-history entries. Only the newest entries should be kept and returned. Without a setting, the current behaviour of keeping everything should stay exactly as it is today. Clearing and the order of the list should not change.

Today addSearchHistory does two things. It calls clearSearchHistory(str), so an earlier row with the same text disappears, and then it inserts a fresh row whose time is the current millisecond count as text. Nothing ever removes a row unless the same text is searched again or the whole table is cleared. querySearchHistory selects everything from the search table ordered by time descending and copies every searchtext into the list. The table therefore holds one row per distinct search ever made, and the screen reading it gets all of them.

The need is a limit on that growth. The limit must be opt-in, because callers today rely on getting every entry. The ChannelDao builds this helper with just a Context, and I do not want to change what any existing construction gets. So the default must be "no cap". The cap should be something a caller sets on a helper instance.

I considered storing the cap in the database or in a new column. That would change the stored format and make an upgrade path necessary. The version number is 1 and onUpgrade simply drops and recreates everything, so that is far too heavy for a display preference. A plain int field on the helper is enough: maxSearchHistory, where zero means unlimited. A getter and a setter go next to getContext. The setter clamps negative values to zero, so that "zero or below" uniformly means no cap rather than producing a "limit -1" clause. In SQLite, a negative limit would also mean unlimited, but I would rather not rely on that.

Where to enforce the cap is the main choice. One option is to trim only when reading, by appending a limit to the query. That alone would hide old rows but leave the table growing, which misses the point. The other option is to trim only after inserting. That keeps the table bounded, but it leaves a window: if a caller lowers the cap while the database is closed, the next read would still return more than the cap. I do both. A private trimSearchHistory deletes every row whose rowid is not among the newest maxSearchHistory rows by the same "order by time desc" ordering that querySearchHistory uses. querySearchHistory appends " limit " plus the cap when a cap is set. Using the identical ordering in both places means the rows that survive a trim are exactly the rows the query would have shown.

The delete is written as "delete from search where rowid not in (select rowid from search order by time desc limit N)". SQLite's plain DELETE does not accept ORDER BY and LIMIT unless it is built with a special option, so the subquery form is the portable one. As far as I know the search table is an ordinary table with an implicit rowid, so rowid is available without touching the schema. N is an int from the field, concatenated directly. It cannot carry quotes, so quote is not needed there.

Placing the trim call inside addSearchHistory needs care. The existing body is a try whose catch retries the insert once. If I put the trim inside that try and the trim threw, the catch would run the insert a second time, and the same search would be stored twice. So the trim is called after the whole try/catch. trimSearchHistory also swallows its own exceptions, matching how addSearchHistory already treats a failed retry. Swallowing is safe here because the read side applies the same cap, so a failed trim only delays the cleanup and never shows more than the cap. The trim runs even if both inserts failed. That is harmless, since trimming an already-bounded table deletes nothing.

The setter calls trimSearchHistory immediately when db is non-null. This way, lowering the cap on an open helper shrinks the table right away instead of waiting for the next search. When db is still null, nothing is attempted: the database has not been opened through this helper yet, and the query limit covers the gap. If db is set but the connection has since been closed, the delete throws and is swallowed, which again leaves the read-side limit to do its job. I leave onOpen alone. Trimming there would run a write on every open, and that could fail on a read-only connection for no real benefit.

Here is an example with a cap of 3. The table holds "a" at 1000, "b" at 1001 and "c" at 1002, and addSearchHistory("d") runs at 1003. Under the present lines the table ends with four rows and querySearchHistory returns d, c, b, a. Under the new lines the insert gives four rows, then the trim keeps the rowids of d, c and b and deletes "a". The query returns d, c, b. If "b" is then searched again at 1004, clearSearchHistory removes the old "b" and the insert adds the new one. That leaves three rows, so the trim deletes nothing, and the query returns b, d, c. With no cap set, both sequences behave exactly as today: trimSearchHistory returns at once, and the query string carries no limit clause.

One edge case is ties on time. Two different texts inserted in the same millisecond have equal time values. With a cap, which of the two survives at the boundary is whatever SQLite's sort yields for ties. That is no different from how such ties are already ordered in the unlimited query. Since repeated texts are cleared before insertion, a tie needs two distinct searches within one millisecond, which is not a realistic case for a search box. I deliberately do not add a rowid tiebreaker to the query, because that would change the order of today's unlimited results.

Another edge case is the text-based time sort that the existing comment already describes. Trimming inherits it: it keeps the same rows the descending text sort puts first. While the stored values have the same number of digits, this is the same as the numerically newest rows, and it never disagrees with what the list shows.

clearSearchHistory is untouched. A cap does not change what clearing one entry or the whole table means. The ChannelDao and AppointmentDBDao paths do not touch the search table, and the quote helper, the table constants and the schema stay as they are. So the appointment SQL built elsewhere compiles and runs as before.

The class header comment and the addSearchHistory javadoc both describe search history as simply accumulating. I extend them to mention the cap. I also extend the comment in querySearchHistory to say that the cap is applied there too. Otherwise a reader would assume the query can return more than the cap.

A test should pin down several things. With no cap, adding four searches returns all four, newest first. With a cap of 3, adding four leaves exactly three rows in the table, not just three in the list. Lowering the cap from 5 to 2 on an open helper deletes down to two rows immediately. Setting the cap before the database is opened still limits querySearchHistory. A negative cap behaves like zero. A repeated search under a full cap does not evict anything extra.

@@ -5,7 +5,8 @@
  * other classes such as the appointment DAO can build SQL against the same schema. The instance
  * methods work on the db field, which is set only in onCreate and onOpen. getWritableDatabase or
  * getReadableDatabase must therefore have been called on this helper before addSearchHistory,
- * clearSearchHistory or querySearchHistory.
+ * clearSearchHistory or querySearchHistory. The number of search-history entries can be capped
+ * with setMaxSearchHistory; by default there is no cap and every distinct search is kept.
  */
 package com.android.jsbcmasterapp.utils.db;
 
@@ -39,6 +40,12 @@
      * them has run.
      */
     SQLiteDatabase db;
+
+    /**
+     * Largest number of search-history rows kept and returned, newest first by time; zero means
+     * no cap. Held per helper instance, not stored in the database.
+     */
+    int maxSearchHistory = 0;
 
     public static final String TABLE_VIEWHISTORY = "viewhistory";
 
@@ -74,6 +81,26 @@
         return context;
     }
 
+    /**
+     * Returns the current search-history cap, or zero when every entry is kept.
+     */
+    public int getMaxSearchHistory() {
+        return maxSearchHistory;
+    }
+
+    /**
+     * Caps search history at the given number of entries. Values of zero or below remove the cap.
+     * When the database is already open, entries beyond the new cap are deleted at once; otherwise
+     * they are deleted by the next addSearchHistory, and querySearchHistory never returns more than
+     * the cap in the meantime.
+     */
+    public void setMaxSearchHistory(int max) {
+        this.maxSearchHistory = max > 0 ? max : 0;
+        if (db != null) {
+            trimSearchHistory();
+        }
+    }
+
     // Quotes a value as an SQL string literal, escaping embedded quotes
     static String quote(String value) {
         // String.valueOf maps null to the text null, so a null value becomes the literal 'null'
@@ -198,6 +225,7 @@
     /**
      * Deletes earlier rows for the same text before inserting, so a repeated search replaces its
      * old row and moves to the top of querySearchHistory; the time is stored as millisecond text.
+     * When a cap is set with setMaxSearchHistory, the oldest rows beyond it are deleted afterwards.
      */
     public void addSearchHistory(String str) {
         try {
@@ -223,7 +251,9 @@
             } catch (Exception ex) {
             }
         }
-
+        // Trimming runs outside the try above so a failure here cannot trigger the retry insert
+        // and store the same search twice.
+        trimSearchHistory();
     }
 
     public void clearSearchHistory(String str) {
@@ -240,10 +270,35 @@
         }
     }
 
+    /**
+     * Deletes every search-history row beyond the newest maxSearchHistory rows, ordered by time as
+     * querySearchHistory orders them. Does nothing without a cap. Failures are swallowed, as in
+     * addSearchHistory, because querySearchHistory applies the same cap when reading.
+     */
+    private void trimSearchHistory() {
+        if (maxSearchHistory <= 0) {
+            return;
+        }
+        String sql = "delete from " + TABLE_SEARCH + " where rowid not in (select rowid from "
+                + TABLE_SEARCH + " order by time desc limit " + maxSearchHistory + ")";
+        try {
+            if (!(db instanceof SQLiteDatabase)) {
+                db.execSQL(sql);
+            } else {
+                SQLiteInstrumentation.execSQL(db, sql);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     public List<String> querySearchHistory() {
         // time holds millisecond text, so the descending sort is by text; it matches numeric order
-        // while all stored values have the same number of digits.
+        // while all stored values have the same number of digits. With a cap set, only the newest
+        // maxSearchHistory rows are returned, even if older ones have not been trimmed yet.
         String sql = "select * from " + TABLE_SEARCH + " order by time desc";
+        if (maxSearchHistory > 0) {
+            sql += " limit " + maxSearchHistory;
+        }
         Cursor cursor;
         if (!(db instanceof SQLiteDatabase)) {
             cursor = db.rawQuery(sql,null);
